The suspending helpers are only exercised along one path each. transform is never resumed with a failure. transformEach is only tried with a single suspending transformer followed by a direct one. It is never tried with transformers that all return directly, with an empty list, with two suspensions in a row, or with a failure resumed into a suspended transformer. execute is never tried with a handler that returns directly. These are exactly the paths where hand-written continuation plumbing goes wrong. The tests should pin down what the caller gets back directly, what reaches the outermost continuation, and when.

Today the test drives Transformers.transform, Transformers.transformEach and RequestExecutor.execute by hand from Java. A step lambda saves the continuation it is given into saved[0] and returns the suspension marker. The test then resumes that continuation and checks what reached the outermost Done. That machinery works, but it is applied to a narrow slice of each helper's behaviour.

For transform there are two cases. A suspending transformer is resumed with "transformed" and done ends up holding "transformed". A direct transformer returns "s+b" straight back. Nothing checks what happens when the suspended transformer is resumed with a failed Result. For transformEach there is one case: the first transformer suspends, the second returns directly, and done finally receives Unit. For execute, the handler always suspends, once resumed with "response" and once with a failure.

The missing paths are the interesting ones in a suspend state machine. The first is the fully synchronous path, where the function must hand its value back as its own return value and must never touch the completion. The second is a loop that suspends more than once, where the state has to survive two resumptions. The third is a failure resumed into the middle of the loop, which must stop the loop and reach the completion as a failure rather than running the next transformer. If any of these were mishandled, for example by resuming done on a direct return or by swallowing a failure and carrying on, the present tests would still pass.

So I want a handful of new cases, one per path, all in the same hand-driven style. I do not want a different harness. runBlocking is already used in the retry test, and it would be easier to write. But it would hide exactly the thing these tests exist to show: whether the helper returned the marker or a value, and whether done was resumed or not.

Two small helpers keep the new cases readable. The first is a method that builds a suspending transformer step. It records the call into a list, saves its continuation into saved[0] and returns SUSPENDED, which is the same body the existing transformEach test writes inline for first. With it, a test that needs two suspending steps in one list can build them in one expression. The second is failureOf(done), which casts done.result to Result.Failure and returns its exception. The execute test already does that cast inline, and several new tests need the same check. I switch the existing assertion to the helper as well. It still asserts the same instance with assertSame, so nothing is loosened.

For transform, the new case suspends and asserts that done.result is still null while suspended. That holds because Done only sets result inside resumeWith. It then resumes saved[0] with ResultKt.createFailure of an IllegalStateException and asserts that the same instance reaches done. This holds whichever way transform is written. If it is a tail call, the transformer's continuation is probably done itself and the failed Result lands there directly. If it has its own state machine, that machine rethrows and its base continuation passes the failure on to done. Either way done.result is a Result.Failure carrying the original exception.

For transformEach with two direct transformers, first and second are both (call, cont) -> calls.add(call). Under the present lines no test covers this. Under the new lines, transformEach(List.of(first, second), call, done) is expected to return Unit.INSTANCE itself, calls is expected to be [call, call], and done.result is expected to stay null. The existing test comment says done is resumed with Unit after the last transformer, so Unit is probably also what comes back when nothing suspends.

The empty list is the degenerate form of the same path. transformEach(List.of(), new ClientCall(), done) should return Unit at once and leave done untouched. It is worth pinning down because an off-by-one or an early return of the marker would break callers that have no transformers installed.

For two suspending steps in a row, the list holds suspendingStep(calls) twice. The first call returns SUSPENDED with calls equal to [call]. Resuming the first saved continuation with Unit runs the second step, which suspends again. At that point calls is [call, call] and done.result is still null. Resuming saved[0] once more finally puts Unit into done. I keep the first continuation in a local before resuming, because the second step overwrites saved[0]. I do not assert that the two continuations differ. The state machine probably reuses one continuation object for both suspensions, and that is not part of the contract.

For a failure in the loop, the list is a suspending step followed by a direct second transformer that also records into calls. After the first suspends, resuming it with createFailure of an IOException must leave calls at [call], so the second transformer never ran, and failureOf(done) must be that same IOException. I expect transformEach to pass the exception on unwrapped because it probably just loops over the list. If it ever starts wrapping, this test is where that change should show up.

For execute, the new case builds a RequestExecutor whose handler simply returns "direct". execute(request, caller(done)) should return "direct", and done.result should stay null. The caller continuation built by caller(done) is only ever invoked through resumeWith, so on the direct path it is never run and done stays empty. That is exactly the property that separates a correct direct return from one that also resumes the completion.

Apart from these tests, only small things change. The header comment gets a sentence saying each helper is checked on the direct path, on the suspending path and with a failure resumed into a suspended step. That keeps the description of the file accurate. The new assertions need assertNull, which needs a static import next to the other Assert imports. Function2, Result, ResultKt, IOException, Unit and ClientCall are already imported.

I leave the existing tests' checks as they are. Each new case builds its own Done and its own lists, and each test sets saved[0] before reading it, so sharing that array between tests causes no interference. Nothing here calls anything that the file does not already call in the same way. The constructors, the helper entry points and createFailure are all used exactly as in the present tests.

@@ -4,13 +4,15 @@
  * Transformers.transformEach and RequestExecutor.execute. The suspending helpers are driven from
  * Java by hand. A step returns the suspension marker and saves its continuation in saved. The test
  * checks what has happened so far, then resumes that continuation and looks at what reached the
- * outermost Done.
+ * outermost Done. Each helper is checked on the direct path, on the suspending path, and with a
+ * failure resumed into a suspended step.
  */
 package http.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,20 @@
      * test overwrites it.
      */
     private final Continuation[] saved = new Continuation[1];
+
+    /** A transformer step that records the call it gets, saves its continuation and suspends. */
+    private Function2 suspendingStep(List<Object> calls) {
+        return (call, cont) -> {
+            calls.add(call);
+            saved[0] = (Continuation) cont;
+            return SUSPENDED;
+        };
+    }
+
+    /** The exception that reached done as a Result.Failure. */
+    private static Throwable failureOf(Done done) {
+        return ((Result.Failure) done.result).exception;
+    }
 
     @Test
     public void byteArrayBodyGivesItsBytesLengthAndType() {
@@ -143,6 +159,22 @@
     }
 
     @Test
+    public void transformHandsOnAFailureFromTheResumedTransformer() {
+        Function3 transformer = (subject, body, cont) -> {
+            saved[0] = (Continuation) cont;
+            return SUSPENDED;
+        };
+        Done done = new Done();
+        assertSame(SUSPENDED, Transformers.transform(transformer, "subject", "body", done));
+        // Nothing reaches done while the transformer is suspended.
+        assertNull(done.result);
+        IllegalStateException failure = new IllegalStateException("bad body");
+        saved[0].resumeWith(ResultKt.createFailure(failure));
+        // The failure reaches done as the same instance, not wrapped.
+        assertSame(failure, failureOf(done));
+    }
+
+    @Test
     public void transformEachGoesOnWithTheNextTransformerAfterASuspension() {
         List<Object> calls = new ArrayList<>();
         Function2 first = (call, cont) -> {
@@ -166,6 +198,59 @@
     }
 
     @Test
+    public void transformEachRunsDirectTransformersWithoutSuspending() {
+        List<Object> calls = new ArrayList<>();
+        Function2 first = (call, cont) -> calls.add(call);
+        Function2 second = (call, cont) -> calls.add(call);
+        ClientCall call = new ClientCall();
+        Done done = new Done();
+        // With no suspension transformEach finishes at once and returns Unit itself.
+        assertSame(Unit.INSTANCE, Transformers.transformEach(List.of(first, second), call, done));
+        assertEquals(List.of(call, call), calls);
+        // done is never resumed, because the result went straight back to the caller.
+        assertNull(done.result);
+    }
+
+    @Test
+    public void transformEachWithNoTransformersReturnsUnitAtOnce() {
+        Done done = new Done();
+        assertSame(Unit.INSTANCE, Transformers.transformEach(List.of(), new ClientCall(), done));
+        assertNull(done.result);
+    }
+
+    @Test
+    public void transformEachSuspendsOnceForEachSuspendingTransformer() {
+        List<Object> calls = new ArrayList<>();
+        ClientCall call = new ClientCall();
+        Done done = new Done();
+        assertSame(SUSPENDED, Transformers.transformEach(List.of(suspendingStep(calls), suspendingStep(calls)), call, done));
+        // Keep the first continuation, since the second step overwrites saved.
+        Continuation firstStep = saved[0];
+        assertEquals(List.of(call), calls);
+        firstStep.resumeWith(Unit.INSTANCE);
+        // Resuming the first step runs the second, which suspends again before done is reached.
+        assertEquals(List.of(call, call), calls);
+        assertNull(done.result);
+        saved[0].resumeWith(Unit.INSTANCE);
+        // Only after the last step is resumed does done get Unit.
+        assertSame(Unit.INSTANCE, done.result);
+    }
+
+    @Test
+    public void transformEachStopsAtATransformerResumedWithAFailure() {
+        List<Object> calls = new ArrayList<>();
+        Function2 second = (call, cont) -> calls.add(call);
+        ClientCall call = new ClientCall();
+        Done done = new Done();
+        assertSame(SUSPENDED, Transformers.transformEach(List.of(suspendingStep(calls), second), call, done));
+        IOException failure = new IOException("closed");
+        saved[0].resumeWith(ResultKt.createFailure(failure));
+        // The second transformer never runs, and done receives the failure unwrapped.
+        assertEquals(List.of(call), calls);
+        assertSame(failure, failureOf(done));
+    }
+
+    @Test
     public void executeGivesTheHandlersResultOrFailureToItsCaller() {
         HttpRequestBuilder request = new HttpRequestBuilder();
         List<Object> handled = new ArrayList<>();
@@ -188,6 +273,17 @@
         // receives it as a Result.Failure.
         saved[0].resumeWith(ResultKt.createFailure(failure));
         // The exception arrives as the same instance, not wrapped.
-        assertSame(failure, ((Result.Failure) done.result).exception);
+        assertSame(failure, failureOf(done));
+    }
+
+    @Test
+    public void executeReturnsADirectHandlerResultWithoutSuspending() {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        RequestExecutor executor = new RequestExecutor((call, cont) -> "direct");
+        Done done = new Done();
+        // A handler that does not suspend gives its value straight back through execute.
+        assertEquals("direct", executor.execute(request, caller(done)));
+        // The caller's continuation is never resumed, so nothing reaches done.
+        assertNull(done.result);
     }
 }
